The points count on a card draft accepts any text, so letters, signs or decimal points end up stored as a count. Only digits should be stored, without surrounding whitespace. Other input should leave the current count alone, and clearing the field must still work.

For tag 0, `invoke` casts `p1` to `String` and assigns it directly to `pointsCount.value` on the `CardDraft`. Nothing checks the text between the cast and the assignment, so the draft holds whatever arrives. An input of "12a" is stored as "12a", and " 500" keeps its leading space. Code that later reads the count as a number probably fails on such text or has to repeat the check, so I want to stop it at this assignment.

The shortest fix would be to filter out every character that is not a digit, but that changes the meaning of some inputs: "12.5" would become "125", and "-5" would become "5". I prefer to reject the whole input and leave the stored value as it is. Whitespace at either end is different, because dropping it cannot change the number and it easily comes along with pasted text. With the new rule, " 500" is stored as "500", while "12a", "12.5" and "-5" cause no assignment at all.

Empty input needs care, because the user must be able to clear the field. `all` returns true for an empty string, so "" is still stored as "", and input made only of spaces also becomes "". I use `isDigit()` rather than the range '0' to '9', so digits typed on a keyboard for another script are still stored as they are today. The cast of `target` to `CardDraft` stays outside the condition, so a wrong target still throws `ClassCastException` even when the text is rejected.

Tests should pin down "250", " 500", "" and "12.5", the last one with a count already present that must survive. I set no upper limit on the length, since nothing here says what the limit should be. It still has to be checked whether any draft starts out with a count that contains other characters, because an input that still contains them would be rejected.

@@ -11,11 +11,26 @@
 import androidx.compose.runtime.snapshots.SnapshotMutableState
 import lol.karam.merchant.core.Transaction
 
+/**
+ * Returns the text to store as a points count, or null when the input holds anything but digits.
+ * Surrounding whitespace is dropped. Blank input gives an empty string, so the count can be
+ * cleared.
+ */
+private fun pointsCountOrNull(input: String): String? {
+    val trimmed = input.trim()
+    return if (trimmed.all { it.isDigit() }) trimmed else null
+}
+
 class DispatchingLambda(val tag: Int, val target: Any) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (tag) {
         0 -> {
             val input = p1 as String
-            (target as CardDraft).pointsCount.value = input
+            val draft = target as CardDraft
+            // Rejected input leaves the count as it was, so "12.5" never turns into "125".
+            val pointsCount = pointsCountOrNull(input)
+            if (pointsCount != null) {
+                draft.pointsCount.value = pointsCount
+            }
             Unit
         }
 
